The banner ignores the size it is asked for. setAdSize stores its argument, but the banner is always laid out in a 300x50 dp box, so hosts cannot give it more room. Make the setting work:

- 0 keeps today's box
- 1 gives 300x100 dp
- 2 gives 300x250 dp
- 3 spans the shorter screen side, its height following the proportions of the images shown but never exceeding half the width

Any other value should behave like 0. Offer public constants for the four values. Changing the size while a banner is up should resize it without a new load.

setAdSize looks like a working setting and is not one. It writes its argument to adSize and calls updateSize, and updateSize has an empty body. When showBanner builds the layout parameters, it uses the literals 300 and 50 and never looks at adSize. A host that calls setAdSize(2) gets exactly the banner it would have had without the call, with no sign that the request was dropped.

The code already holds half of what a real implementation needs. screenMinSide is documented as the shorter screen side in pixels, measured once at construction, which is a natural width for a banner that spans the screen in either orientation. showBanner also accumulates the largest image width and height over the ads in two locals, yet the box is built without them. So the work is mostly to connect an input, a measurement and some image dimensions to the one place where the box is made.

The parameter is a plain int, so I keep that signature and give meaning to four values through public constants. Zero has to be the standard box, because adSize starts at zero and a host that never calls the setter must keep 300x50 dp. Values 1 and 2 keep the 300 dp width and raise the height to 100 and 250 dp. Value 3 is the one that uses the screen measurement.

For an unknown value I choose the standard box over an exception. Today any int is accepted without complaint, and an app that passes some arbitrary number should not start crashing because the setting has come alive. The switch puts the standard height in its default branch, which covers both zero and everything unrecognised. A host that already passes 1, 2 or 3 will see its banner change size, and that is precisely the difference being asked for.

The full-width case needs more thought than the fixed ones. The existing locals take the maximum width and maximum height independently, so they can describe an image that does not exist. With one image of 640x100 and another of 320x100 they end at 640 and 100, which suits the first image and leaves the second squeezed by height. I prefer a height-to-width ratio per image, keeping the largest. The box is then tall enough for every page at full width, unless the cap applies.

The ratio is also gathered at a better moment. At present the maxima are updated before the image view is created, so an ad whose view turns out to be null still contributes its dimensions. I take the ratio only beside listView.add, where the page is known to exist. A skipped ad should not stretch the box around pages that people actually see.

Numbers make the difference concrete. Take a display whose shorter side is 1080 pixels, and assume dpToPx multiplies by a density of 3, as it probably does. Today setAdSize(2) still yields a box of 900 by 150 pixels. With the new sizing the same call yields 900 by 750. With setAdSize(0), or no call at all, the result is 900 by 150 both before and after, since the same dp figures pass through the same conversion.

For value 3 on that display, a single 640x100 image has a ratio of 0.15625, and 1080 times that is 168.75, which rounds to a height of 169 pixels. Adding the 320x100 image raises the ratio to 0.3125 and the height to 338. Under the present code both situations produce the fixed 900 by 150 box. The scale type is FIT_CENTER, so the flatter image should simply sit centred inside the taller box.

Two inputs could make the proportional height misbehave. An ad may report zero or negative dimensions, so those give a ratio of 0 and no division takes place. If no page has a usable ratio, the height falls back to the standard 50:300 proportion, which is 180 pixels at a width of 1080. The opposite problem is a portrait image such as 1080x1920, whose ratio would ask for 1920 pixels. The cap of 0.5 holds that to 540, so even in landscape the banner takes no more than half the screen height.

Resizing a live banner is what updateSize is evidently meant for. If bannerView is null there is nothing to resize, and the stored value is read when the banner is added later. Otherwise I build new parameters and set them on the existing view, which makes the platform request a layout. The ratio has to be a field for this, because setAdSize can arrive long after the loop in showBanner has finished. No image view is rebuilt and the loader is not touched.

That makes the updateSize call in onLayout wrong to keep. It is harmless while the method is empty, but once the method sets layout parameters, every layout pass would request another one from inside itself. Nothing the size depends on calls for an update there: the requested size and the screen measurement are settled elsewhere, and if loadAd reaches showBanner during layout, the page ratio is gathered there just before the box is built. I therefore drop that call and leave setAdSize as the sole trigger, while the loadAd logic in onLayout stays as it is.

Both paths go through one method that builds the parameters, including the rules for horizontal centring and top alignment. Keeping the construction in showBanner and patching width and height separately in updateSize would be shorter, but the two could drift apart. I considered taking the width from the view's own measured width instead of screenMinSide. If a host gives the view a wrap-content width, though, that width comes from the banner itself, and a switch from 300 dp to full width could get stuck at the old size.

The cost of that choice is a host container narrower than the shorter screen side. RelativeLayout limits a child's width to the room available, while the height was worked out for the full side, so such a host would see some empty space above and below the image. I accept that and say in the constant's comment that the width is the screen's. It still has to be checked that the pages inside BannerAdView fill whatever box they are given; they probably do, but a fixed inner height there would limit the larger sizes.

Tests should pin the parameters that bannerView ends up with. The cases worth having are the default, each of the four values and an unknown value such as 42, which must equal the default. For value 3 I want a single image, two images with different proportions, a portrait image that hits the cap and an ad without dimensions. One test should call setAdSize after the banner is up and check that the box changes while load is not called again. Another should confirm that an ad whose view is null leaves the height alone.

@@ -4,7 +4,8 @@
  * the loader's activity and placement. Both window attachment and every layout pass call loadAd.
  * The shown flag lets only the first of these act until detachment resets it. If the loader
  * already holds ads, showBanner builds one image view per ad; otherwise a load starts, with the
- * LoaderCallback set in the constructor registered on the loader.
+ * LoaderCallback set in the constructor registered on the loader. The box around the banner
+ * follows setAdSize, which may be called before the banner exists or while it is up.
  */
 package com.dorlavan.adsdk;
 
@@ -34,7 +35,47 @@
      * callback is set by the constructor; showBanner reads its adInfos and activity.
      */
     AdLoader adLoader = new AdLoader();
-    private int adSize = 0;
+
+    /**
+     * Size for setAdSize: 300x50 dp. This is the default, and unknown values are treated as this
+     * one.
+     */
+    public static final int SIZE_STANDARD = 0;
+
+    /**
+     * Size for setAdSize: 300x100 dp.
+     */
+    public static final int SIZE_LARGE = 1;
+
+    /**
+     * Size for setAdSize: 300x250 dp.
+     */
+    public static final int SIZE_RECTANGLE = 2;
+
+    /**
+     * Size for setAdSize: as wide as the shorter side of the screen, with a height that follows
+     * the proportions of the images shown, up to half the width.
+     */
+    public static final int SIZE_FULL_WIDTH = 3;
+
+    private static final int BOX_WIDTH_DP = 300;
+    private static final int STANDARD_HEIGHT_DP = 50;
+    private static final int LARGE_HEIGHT_DP = 100;
+    private static final int RECTANGLE_HEIGHT_DP = 250;
+
+    /**
+     * Largest height-to-width ratio of a full-width banner. It keeps a portrait image from
+     * covering more than half of the screen in either orientation.
+     */
+    private static final float FULL_WIDTH_MAX_RATIO = 0.5f;
+
+    private int adSize = SIZE_STANDARD;
+
+    /**
+     * Largest height-to-width ratio among the images of the current pages, or 0 if none of them
+     * has usable dimensions. Only SIZE_FULL_WIDTH depends on it.
+     */
+    private float pageRatio = 0;
 
     /**
      * Shorter screen side in pixels, measured once at construction.
@@ -50,6 +91,10 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Chooses the box of the banner, one of the SIZE_ constants. A banner that is already up is
+     * resized in place; otherwise the size applies once the banner is shown.
+     */
     public void setAdSize(int adSize_) {
         adSize = adSize_;
         updateSize();
@@ -67,7 +112,70 @@
         AdSdk.init(context.getApplicationContext(), appId);
     }
 
+    /**
+     * Resizes an existing banner. Without one there is nothing to do, because showBanner reads
+     * the size itself. Must not be called during layout, as it requests a new layout pass.
+     */
     private void updateSize() {
+        if (bannerView != null) {
+            bannerView.setLayoutParams(createBannerParams());
+        }
+    }
+
+    /**
+     * Builds the box for the current adSize, centred horizontally at the top.
+     */
+    private LayoutParams createBannerParams() {
+        int boxWidth = boxDpToPx(BOX_WIDTH_DP);
+        int boxHeight;
+        switch (adSize) {
+            case SIZE_LARGE:
+                boxHeight = boxDpToPx(LARGE_HEIGHT_DP);
+                break;
+            case SIZE_RECTANGLE:
+                boxHeight = boxDpToPx(RECTANGLE_HEIGHT_DP);
+                break;
+            case SIZE_FULL_WIDTH:
+                boxWidth = screenMinSide;
+                boxHeight = fullWidthHeight(boxWidth);
+                break;
+            default:
+                boxHeight = boxDpToPx(STANDARD_HEIGHT_DP);
+                break;
+        }
+
+        LayoutParams params = new LayoutParams(boxWidth, boxHeight);
+        params.addRule(CENTER_HORIZONTAL);
+        params.addRule(ALIGN_PARENT_TOP);
+        return params;
+    }
+
+    private int boxDpToPx(int dp) {
+        return (int)ViewUtils.dpToPx(dp, adLoader.activity);
+    }
+
+    /**
+     * Height at which the relatively tallest page fills the given width, within the limit. Pages
+     * without usable dimensions get the proportions of the standard box.
+     */
+    private int fullWidthHeight(int boxWidth) {
+        float ratio = pageRatio;
+        if (ratio <= 0) {
+            ratio = (float) STANDARD_HEIGHT_DP / BOX_WIDTH_DP;
+        }
+        return Math.round(boxWidth * Math.min(ratio, FULL_WIDTH_MAX_RATIO));
+    }
+
+    /**
+     * Height divided by width of the ad's image, or 0 if either dimension is missing.
+     */
+    private static float imageRatio(PlatformAdInfo ai) {
+        int imageWidth = ai.getImageWidth();
+        int imageHeight = ai.getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return (float) imageHeight / imageWidth;
     }
 
     public BannerAd(Context context) {
@@ -126,8 +234,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        updateSize();
-
         // If shown is already true, loadAd returns at once; so whenever it does act, the argument
         // is true.
         loadAd(shown != true);
@@ -167,12 +273,10 @@
         ArrayList<View> listView = new ArrayList<View>();
 
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-        int width = 0;
-        int height = 0;
+        // Start afresh, so images of an earlier set of ads do not affect this one.
+        pageRatio = 0;
 
         for (PlatformAdInfo ai : listInfo) {
-            width = Math.max(width, ai.getImageWidth());
-            height = Math.max(height ,ai.getImageHeight());
             // Ads whose image view cannot be created are skipped, so the banner can end up with
             // fewer pages than adInfos has entries.
             View im = ViewUtils.createImageView(ai.getAdImgPath(), adLoader.activity, this);
@@ -180,17 +284,16 @@
                 im.setOnClickListener(new ClickListener(this, ai));
                 ViewUtils.setScaleType(im, scaleType);
                 listView.add(im);
+                // Only pages that are really shown may influence the height of the box.
+                pageRatio = Math.max(pageRatio, imageRatio(ai));
             }
         }
 
         bannerView.setBackgroundColor(Color.argb(0,0,0,0));
 
-        // The banner box is a fixed 300x50 dp, centred horizontally at the top, whatever the image
-        // sizes are.
-        LayoutParams params = new RelativeLayout.LayoutParams((int)ViewUtils.dpToPx(300, adLoader.activity), (int)ViewUtils.dpToPx(50, adLoader.activity));
-
-        params.addRule(CENTER_HORIZONTAL);
-        params.addRule(ALIGN_PARENT_TOP);
+        // All pages have been counted in pageRatio by now, so the box can be built.
+        LayoutParams params = createBannerParams();
+
         // With one view it is added directly; with several a pager and indicator are built; an
         // empty list leaves the banner empty.
         bannerView.setItems(listView);
